The picture grid fixes the number of pictures a user can pick at 9, so a screen that needs three pictures, or just one, cannot use it properly. Let a screen choose its own limit of at least 1, keep 9 as the default, and let it ask what the limit is and how many picks are left. The grid itself should refuse picks past the limit, with the toast naming the real number. When only one picture is allowed, a new pick should replace the old one. Otherwise, once the limit is reached in select mode, unpicked pictures should look unavailable.

The limit of 9 is written into addPicture twice: once as the comparison selectedItems.size() >= 9 and once inside the toast text 最多选择9张图片. There is no field behind either, so a screen that wants a different number has nothing to set. The rule belongs to the selection, and the selection lives in this adapter, so this is where the number should live too.

The second weakness is that the limit only holds on one path. addPicture checks it, while toggleSelection flips item.selected and puts the item into the map without looking at the size, as its own comment admits. The activity that uses the adapter makes up for this by testing for 9 before it calls toggleSelection. That works for 9, but a limit of 3 would slip straight through that test, so a configurable number is only worth having if toggleSelection honours it as well.

I therefore keep a maxSelectCount field that starts at DEFAULT_MAX_SELECT_COUNT, which is 9, and add a setter for it. The alternative is to let each screen do its own counting before it calls in, as happens today for taps. That spreads the same number over several places, and the toast in addPicture would still say 9. I also prefer a setter to another constructor argument, because select mode is already switched on through a setter and the two are naturally set together.

Both ways of picking have the same question to ask: is there room for one more picture? I put that in one private method, makeRoomForPick, which answers true when the pick may go ahead and otherwise shows the toast and answers false. addPicture stores the answer directly in item.selected and puts the item into the map only when it is true. toggleSelection asks only when the item is not yet selected, so deselecting is never blocked, however full the selection is.

Take the default first, with nine pictures picked and addPicture called for /sdcard/a.jpg. Today the size is 9, the comparison holds, the item is left unselected and the toast reads 最多选择9张图片. With the field at 9 there are 0 picks left, makeRoomForPick answers false, the item is left unselected, and the toast is built from the field and comes out as the same text. With eight picked, both versions select the new item and put it into the map.

Now take a limit of 3 with three pictures picked, and a tap on a fourth. Under the present toggleSelection the item flips to selected and the map grows to 4 entries. With the new check, makeRoomForPick finds no room, the toast says 最多选择3张图片, and the method returns before it touches the item, so the map stays at 3. A tap on one of the three picked pictures skips the check and deselects it, which leaves one pick free.

A limit of 1 needs its own treatment. If it behaved like the others, a user who changes their mind would have to find the picked picture, deselect it and only then choose another, with a toast for every attempt in between. For a single choice a new tap plainly means a replacement. So when the limit is 1 and the selection is full, makeRoomForPick clears the flag on the picked items, empties the map and answers true. With a.jpg picked, tapping b.jpg leaves only b.jpg in the map. A picture handed to addPicture replaces the old pick in the same way, since it goes through the same method.

That clearing works on the item objects held in the map. If a screen seeds the selection through putItem with a copy instead of the object that sits in the grid's list, the flag on the listed object would stay set after a replacement. Callers probably pass the listed objects, because toggleSelection itself stores what getItem returns, but this has to be checked before a screen combines a limit of 1 with preselected pictures.

putItem stays unchecked. It records a selection that already exists, and refusing an entry there would silently lose something the user had picked earlier. The consequence is that the map can hold more entries than the limit, and the same happens when a screen lowers the limit after picks have been made. getRemainingSelectCount therefore stops at 0: with five picked and a limit of 3 it answers 0, not -2. Nothing is dropped behind the user's back; further picks are simply refused until enough are deselected. Lowering the limit to 1 keeps existing picks as well, until the next pick replaces all of them.

A limit of 0 or less has no sensible meaning for a grid whose purpose is picking, and makeRoomForPick would let picks through as if the limit were 1. setMaxSelectCount throws an IllegalArgumentException for anything below 1, because such a value can only be a mistake in the calling screen and is easiest to find at the call. The setter also calls notifyDataSetChanged, since the look of the cells now depends on the limit.

Refusing a tap is clearer if the user can see it coming, so bindItemView lays a translucent white over pictures that can no longer be picked. It does this only where the select tag is shown, that is in select mode and away from index 0, and only for unselected items when the selection is full and the limit is above 1. With a limit of 1 every picture can still be tapped, so nothing should look unavailable. This is the one thing that existing screens notice with the default limit: after the ninth pick the unpicked pictures turn pale.

I use the colour filter of the ImageView for this. It stays on the view while the image loader replaces the picture inside it, so the placeholder and the loaded bitmap are covered alike, and no layout has to gain an overlay view. Because it sticks to the view, a recycled cell would carry it over to another picture, so the other branch has to call clearColorFilter on every bind. The look also relies on the grid being redrawn after each pick, which the select tags depend on already.

For existing callers the method signatures do not change. The activity's own test for 9 still runs ahead of toggleSelection, so with the default limit the new refusal there is not reached and no second toast appears. A screen that wants more than 9 would still be stopped by that test, so the activity should later ask getRemainingSelectCount or getMaxSelectCount instead of comparing with 9. That is a follow-up outside this class.

Tests should pin down the default first: nine picks succeed, and the tenth picture from addPicture is unselected and absent from the map. With a limit of 3, a fourth toggleSelection must leave both the item and the map alone, and deselecting must work at the limit. With a limit of 1, picking a second item must clear the flag on the first and leave one map entry. Two more cases matter: getRemainingSelectCount answering 0 when putItem has overfilled the map, and setMaxSelectCount(0) throwing. For the look, a cell bound first to an unavailable picture and then to a selected one must lose its filter.

@@ -23,8 +23,18 @@
 public class SelectPictureAdater extends MyBaseAdapter<SelectPictureAdater.PictureItem>
 {
     /**
-     * Keyed by picture path, so a second item with the same path replaces the first; the map is
-     * capped at 9 by addPicture only.
+     * Number of pictures that can be picked as long as a screen does not set another limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    
+    /**
+     * Translucent white laid over pictures that cannot be picked because the limit is reached.
+     */
+    private static final int UNAVAILABLE_COLOR = 0x99FFFFFF;
+    
+    /**
+     * Keyed by picture path, so a second item with the same path replaces the first; addPicture
+     * and toggleSelection keep the map within maxSelectCount, putItem does not.
      */
     private Map<String, PictureItem> selectedItems = new HashMap<String, PictureItem>();
     
@@ -35,6 +45,11 @@
     private float spacing;
     
     private boolean selectMode;
+    
+    /**
+     * Always at least 1; with 1 a new pick replaces the old one instead of being refused.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     
     private DisplayImageOptions displayOptions;
     
@@ -59,27 +74,27 @@
         displayOptions = builder.build();
     }
     
+    /**
+     * Records a picture that is already picked. It counts towards the selection limit but is never
+     * refused, so the selection can end up larger than the limit.
+     */
     public void putItem(PictureItem item)
     {
         selectedItems.put(item.path, item);
     }
     
     /**
-     * New pictures are preselected unless 9 are already selected, in which case the item is still
-     * added but left unselected and a toast is shown.
+     * New pictures are preselected unless the selection limit is reached, in which case the item
+     * is still added but left unselected and a toast is shown. With a limit of 1 the new picture
+     * takes the place of the picked one.
      */
     public void addPicture(String path)
     {
         PictureItem item = new PictureItem();
         item.path = path;
-        if (selectedItems.size() >= 9)
-        {
-            item.selected = false;
-            ToastUtil.d("最多选择9张图片");
-        }
-        else
-        {
-            item.selected = true;
+        item.selected = makeRoomForPick();
+        if (item.selected)
+        {
             selectedItems.put(item.path, item);
         }
         // Inserts right after the take-photo cell at index 0, so the list must already hold that
@@ -146,12 +161,16 @@
     }
     
     /**
-     * Flips the item and mirrors the change into selectedItems by path; unlike addPicture it does
-     * not check the 9-picture limit.
+     * Flips the item and mirrors the change into selectedItems by path. A pick beyond the selection
+     * limit is refused with a toast and changes nothing; deselecting is always possible.
      */
     public void toggleSelection(int position)
     {
         PictureItem item = getItem(position);
+        if (!item.selected && !makeRoomForPick())
+        {
+            return;
+        }
         item.selected = !item.selected;
         if (item.selected)
         {
@@ -178,6 +197,69 @@
     public void setSelectMode(boolean select)
     {
         selectMode = select;
+    }
+    
+    /**
+     * Sets how many pictures can be picked, at least 1. Pictures that are already picked stay
+     * picked, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int count)
+    {
+        if (count < 1)
+        {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        maxSelectCount = count;
+        notifyDataSetChanged();
+    }
+    
+    public int getMaxSelectCount()
+    {
+        return maxSelectCount;
+    }
+    
+    /**
+     * Number of pictures that can be picked on top of the present selection, never negative.
+     */
+    public int getRemainingSelectCount()
+    {
+        return Math.max(0, maxSelectCount - selectedItems.size());
+    }
+    
+    private boolean isSelectionFull()
+    {
+        return getRemainingSelectCount() == 0;
+    }
+    
+    /**
+     * Returns whether one more picture may be picked now. With a limit of 1 the present pick is
+     * given up to make room; with a higher limit a full selection is kept and a toast is shown.
+     */
+    private boolean makeRoomForPick()
+    {
+        if (!isSelectionFull())
+        {
+            return true;
+        }
+        if (maxSelectCount > 1)
+        {
+            ToastUtil.d("最多选择" + maxSelectCount + "张图片");
+            return false;
+        }
+        for (PictureItem picked : selectedItems.values())
+        {
+            picked.selected = false;
+        }
+        selectedItems.clear();
+        return true;
+    }
+    
+    /**
+     * With a limit of 1 every picture can still be picked, so none counts as unavailable.
+     */
+    private boolean isUnavailable(PictureItem item)
+    {
+        return maxSelectCount > 1 && !item.selected && isSelectionFull();
     }
     
     public void bindItemView(int index, View itemView)
@@ -195,6 +277,15 @@
         {
             selectTag.setVisibility(View.GONE);
         }
+        // The filter stays on the view when its picture changes, so recycled cells must clear it.
+        if (selectMode && index != 0 && isUnavailable(item))
+        {
+            pictureView.setColorFilter(UNAVAILABLE_COLOR);
+        }
+        else
+        {
+            pictureView.clearColorFilter();
+        }
         ImageLoader.getInstance().displayImage("file://" + item.path, pictureView, displayOptions);
     }
 }
